The shortcut dialog only comes up properly when it is opened through its own showDialog method. Opened with the ordinary show() that every dialog inherits, it has neither its layout nor its OK button, takes the default size and closes when the user taps outside it. Any framework code that shows dialogs by itself would hit this. The dialog should come up complete however it is shown: same content, transparent background, 90% of the screen width measured at each showing, and no dismissal by outside taps. Existing callers of showDialog must keep working unchanged.

Everything that turns this class from a bare AlertDialog into the shortcut dialog happens in showDialog, after the call to show(). That method fetches the window, sets lp.width and lp.height, switches off dismissal by outside touch, makes the background transparent and finally installs contentView. The constructor prepares the view and its button, but nothing connects that view to the window until showDialog gets past its first line.

The weakness is that show() is public and inherited, and it is the method the platform itself uses. A DialogFragment that returns this dialog, or a dialog restoring its saved state, calls show() and knows nothing of showDialog. In that case none of the setup runs. The settings fragment that uses this class today creates it with getActivity(), sets a listener and calls showDialog, so it gets the right result, but only because it knows which of the two methods to pick.

The existing comment explains why the order is as it is: AlertDialog installs its own layout during its first show and would replace any content set earlier. That constraint is real, but it does not require waiting for show() to return. The layout is installed in AlertDialog's onCreate, which Dialog calls on the first show. If I override onCreate and call super first, the alert layout is already in place when I set contentView, and mine is the one that stays. The order the comment asks for is kept, and it no longer depends on the caller.

I considered overriding show() and moving the present body into it. That would cover both entry points, but it would still install the content and background again on each showing and still adjust a window that has already been added. The lifecycle methods separate the two kinds of work better. Content, background and outside-touch behaviour are set once and belong in onCreate. The width depends on the screen at the time of showing, so it belongs in onStart, which runs on every show of a dialog that is not already up, including one that was dismissed and is shown again. Putting the width in onCreate as well would freeze it at the first showing, which would be a step back from what showDialog does now.

Take a screen 1080 pixels wide. Today showDialog gives lp.width the value (int) (1080 * 0.9), which is 972, and the height wraps the content. A plain show() on the same screen never reaches that calculation, so the window keeps the size the platform gives it and btn_ok is not in it. With the new arrangement both calls go through onStart, both get 972, and both contain the button. If the dialog is dismissed, the screen becomes 1920 wide and the same instance is shown again, onStart measures afresh and gives 1728, by either route.

One case needs care. When a dialog is already on screen, show() returns early and onStart does not run, whereas the present showDialog still recalculates the width after that call. I want to keep this, so showDialog notes isShowing() before calling show() and refreshes the size itself if the dialog was already up. For a dialog not yet on screen, showDialog is simply show(). A dialog concealed with hide() probably reports that it is not showing, so it would reappear at its old width; I accept that, since hiding is not something the settings fragment appears to need.

There is a small shift for callers who adjust the dialog after its first showing. Today each showDialog call turns outside-touch dismissal off again and resets the transparent background. Once these move to onCreate they are applied a single time, so a caller who changes either afterwards keeps the change on later showings. A caller who enables outside-touch dismissal before the first showing is still overruled, as now. That seems the more natural contract, and I expect no caller relies on the repeated reset, though this still has to be checked.

Setting the window attributes in onStart happens before the window is added to the window manager on a fresh show, which is fine: Dialog reads the attributes when it adds the view, so the width applies from the start. I keep the null check on getWindow() in both places where the window is used. The only new import is Bundle, for the onCreate signature. The comment at the top of the file describes showDialog as the place where everything happens, so it has to be rewritten, and the explanation of the layout order moves next to onCreate.

A test should call show() directly and check that btn_ok can be found in the dialog and that the window width is 90% of the screen width, then repeat this through showDialog. It should also dismiss the dialog, change the screen width and show the same instance again, expecting the new width. Finally it should confirm that a touch outside leaves the dialog open when it was opened with show(), since that is the easiest part to lose unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Dialog showing a fixed layout with one OK button that runs an optional listener and then closes.
- * The layout is inflated in the constructor but becomes the window content only inside showDialog,
- * after show(). showDialog also sizes the window to 90% of the screen width and turns off
- * dismissal by touching outside.
+ * The layout is inflated in the constructor and becomes the window content in onCreate, so the
+ * dialog is complete whether it is opened with show() or showDialog(). onCreate also turns off
+ * dismissal by touching outside; onStart sizes the window to 90% of the screen width.
  */
 package com.pelsavio.tmmssuite.consumer.billingsecurity.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,28 @@
         bindListeners();
     }
 
+    /**
+     * Content is set after the super call because AlertDialog installs its own layout there,
+     * which would replace anything set earlier.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCanceledOnTouchOutside(false);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+            window.setContentView(contentView);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measured at each showing, as the screen width may have changed since the last one.
+        updateWindowSize();
+    }
+
     private void bindListeners() {
         // The listener is optional; with none set, the button still dismisses the dialog.
         okButton.setOnClickListener(v -> {
@@ -56,26 +79,30 @@
         okButton = contentView.findViewById(R.id.btn_ok);
     }
 
-    public void setListener(OnOkListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Content is set after show() because AlertDialog installs its own layout during its first
-     * show, which would replace anything set earlier. On a 1080-pixel-wide screen the width
-     * becomes (int)(1080*0.9), which is 972.
-     */
-    public void showDialog() {
-        show();
+    /** On a 1080-pixel-wide screen the width becomes (int)(1080*0.9), which is 972. */
+    private void updateWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (UiUtils.getScreenWidth(context) * 0.9);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            setCanceledOnTouchOutside(false);
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setContentView(contentView);
+        }
+    }
+
+    public void setListener(OnOkListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Same as show(), except that a dialog already on screen has its size refreshed: show()
+     * returns early for it and does not reach onStart.
+     */
+    public void showDialog() {
+        boolean alreadyShowing = isShowing();
+        show();
+        if (alreadyShowing) {
+            updateWindowSize();
         }
     }
 
